The village collective screen describes its tabs in several unconnected places: the title array, a hard-coded page count, a switch of route paths, and a position check that picks the panel background. Nothing keeps them in step. If the title array and the page count ever differ, the user gets a tab with no page behind it or a page with no tab above it. Describe each page once, show only tabs and pages that have a counterpart, and give each page its own background. With today's two tabs, the screen must look and behave as it does now.

The screen keeps the facts about one tab in four places. The title comes from the village_collective_title array, the number of pages is a literal 2 in count(), the route path sits in a switch in getFragment, and the panel background is chosen by an if on position in onPageSelected. All four have to agree by position, and only comments say so. That agreement is what I want the code itself to hold.

The weakest link is between the titles and the count. The tab adapter is built from the whole array, whatever its length, while the pager asks count(), which always answers 2. The comment beside the titles admits that tabs and pages line up only while the array has as many entries as count() returns. A string array is easy to change without opening this class, so the mismatch is one resource change away.

Take an array with three entries. Under the present lines the navigator draws three tabs while count() still returns 2. Tapping the third tab calls setCurrentItem(2) on a pager with two pages, and ViewPager clamps that to the last page, index 1. The user taps a tab and lands on the page of another one. With the new lines pageCount becomes the smaller of 2 and 3, the tab adapter receives the first two titles, and the third tab is never drawn.

Now take an array with one entry. Today one tab is drawn, but count() still says 2, so a swipe reaches a second page that has no tab, and the indicator is told about an index it has no title for. With the new lines pageCount is 1, one tab is drawn, count() returns 1, and the pager stops after the first page. In both directions the screen falls back to the pairs that are complete.

For the array the screen is written for, with two titles, nothing moves. Position 0 resolves /module_administer/villageDescription and gets bg_select_left; position 1 resolves /module_administer/villageStructure and gets bg_select_right. pageCount is 2, the sublist covers the whole title list, and the offscreen limit is 2 as before. That is the case I most need to preserve.

I put the per-page facts in a private enum, CollectivePage, where each constant carries its route path and its background resource. An enum suits this because the set is fixed at compile time, its declaration order is naturally the tab order, and its length answers the question count() currently answers with a literal. Adding a page becomes one new constant plus one new title, with no switch, count or background check to remember.

The alternative the present code suggests is to have count() return the title count and leave the switch alone. That repairs the one-title case but makes the three-title case worse: the pager would ask getFragment for position 2, reach the default branch and be handed null as a page. Two parallel arrays for routes and backgrounds would also work, but they recreate the problem I am removing, since their lengths could drift apart too.

I considered moving the titles into the enum as well, which would remove the last source of mismatch. That needs separate string resources in place of the array, and the array may well be translated or used elsewhere, so it would have to be checked first. Keeping the array and pairing it with the pages by position gives the protection I want while staying inside this class.

Dropping the unmatched part silently has a cost: a developer who adds a title but forgets the page sees no new tab and no message. Throwing would be louder, but a resource slip should not stop residents from opening the screen. A tab that is missing during development is easy to notice, and the comment on the enum says where both halves live.

The order of work in initViews matters. count() now returns a field, so that field has to hold its final value before the pager adapter can ask for it. I compute it right after reading the titles, ahead of the VpAdapterMain being created and given this activity as its listener. The field also starts at the full number of declared pages, so a call to count() before initViews still returns 2, as it does now.

getFragment keeps its contract of returning null for a position that has no page, but the bound is now count() instead of the default branch. The one difference is that with a single title, position 1 now gives null where it used to give a fragment; the pager never asks for it, because the same count() limits it. Negative positions return null as they do today. The lookup itself is the same ARouter call with the same cast, so a missing route behaves as before.

The page change listener shrinks too. Only onPageSelected does anything; the other two callbacks are empty, so ViewPager.SimpleOnPageChangeListener is a better base and leaves just the part that matters. It reads the background from the page at that position. The present else sends every position other than 0 to the right-hand background, which is only correct for two pages; a third page will now state its own. While I am on the tab wiring, the tab click listener is set twice in a row with an identical lambda, and one call is enough.

The route paths stay exactly as they are, since the fragments are presumably registered under them. The enum is private, and count() and getFragment keep their signatures, so the TabPagerListener side is untouched. Elsewhere in the program the activity is opened by GovernanceTest and handed content through showContent, and neither depends on how the pages are declared.

A test should pin the ordinary case first: two titles, count() equal to 2, a page behind each position, and null for positions 2 and -1. It should then select page 1 and page 0 in turn and check that the panel background follows. The mismatch cases are worth covering with overridden array resources of one and three entries, asserting that the navigator and the pager agree on one and two items respectively. The comments that describe the old manual agreement have to be rewritten as well, because they would otherwise ask maintainers to keep up a rule that the code now enforces.

@@ -3,8 +3,9 @@
  * from the first content record. initViews links the tab navigator and the pager in both
  * directions. It then observes the view model's content and requests the village-collective
  * content type. When data arrives, bindBanner shows either the banner or a static background
- * image. The two pages are fragments looked up by route path in getFragment, and count has to
- * agree with the number of tab titles.
+ * image. Each page is declared once in CollectivePage with its route path and panel background.
+ * Titles and pages are paired by position, and only complete pairs are shown, so the tabs and the
+ * pager always agree on their number.
  */
 package com.android.module_administer.collective;
 
@@ -39,6 +40,34 @@
 @Route(path = ARouterPathCons.VILLAGE_COLLECTIVE_AC)
 public class VillageCollectiveAc extends BaseMvvmAc<AcVillageCollectiveBinding, VillageCollectiveViewModel> implements TabPagerListener {
 
+    /**
+     * The pages of this screen, declared in tab order. The title of a page is the entry at the
+     * same position in R.array.village_collective_title, so a new page needs a constant here and
+     * a title there.
+     */
+    private enum CollectivePage {
+        DESCRIPTION("/module_administer/villageDescription", R.drawable.bg_select_left),
+        STRUCTURE("/module_administer/villageStructure", R.drawable.bg_select_right);
+
+        // Route under which the page's fragment is looked up.
+        private final String routePath;
+        // Background of the content panel while this page is selected.
+        private final int backgroundRes;
+
+        CollectivePage(String routePath, int backgroundRes) {
+            this.routePath = routePath;
+            this.backgroundRes = backgroundRes;
+        }
+
+        private Fragment createFragment() {
+            return (Fragment) ARouter.getInstance().build(routePath).navigation();
+        }
+    }
+
+    // Number of tabs and pages shown. Starts as all declared pages; initViews lowers it when there
+    // are fewer titles than pages.
+    private int pageCount = CollectivePage.values().length;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.ac_village_collective;
@@ -54,13 +83,14 @@
         super.initViews();
         viewModel.setTitleText("");
         CommonNavigator navigator = new CommonNavigator(this);
-        // Titles come from a string array resource, and tabs and pages line up only while it has
-        // as many entries as count() returns.
+        // Titles come from a string array resource and are paired with the declared pages by
+        // position. A title without a page, or a page without a title, is left out. The count has
+        // to be settled here, before the pager adapter below can ask for it.
         String[] titles = getResources().getStringArray(R.array.village_collective_title);
-        TabNavigatorAdapter tabAdapter = new TabNavigatorAdapter(Arrays.asList(titles));
+        pageCount = Math.min(CollectivePage.values().length, titles.length);
+        TabNavigatorAdapter tabAdapter = new TabNavigatorAdapter(Arrays.asList(titles).subList(0, pageCount));
         // Tapping a tab moves the pager to the same index; ViewPagerHelper.bind below covers the
         // other direction, keeping the indicator in step with swipes.
-        tabAdapter.setOnTabClickListener((view, position) -> binding.swipeViewPager.setCurrentItem(position));
         tabAdapter.setOnTabClickListener((view, position) -> binding.swipeViewPager.setCurrentItem(position));
         // Adjust mode spreads the tabs evenly across the navigator's width instead of letting them
         // scroll.
@@ -70,34 +100,20 @@
 
         VpAdapterMain adapter = new VpAdapterMain(getSupportFragmentManager());
         adapter.setListener(this);
-        // The limit equals the title count, so with two titles both fragments stay alive and keep
-        // their loaded pages when the user switches tabs.
-        binding.swipeViewPager.setOffscreenPageLimit(titles.length);
+        // The limit equals the number of pages shown, so all fragments stay alive and keep their
+        // loaded pages when the user switches tabs.
+        binding.swipeViewPager.setOffscreenPageLimit(pageCount);
         binding.swipeViewPager.setAdapter(adapter);
         ViewPagerHelper.bind(binding.magicIndicator, binding.swipeViewPager);
         // Returning false leaves every touch event unconsumed, so the pager still handles swipes
         // itself.
         binding.swipeViewPager.setOnTouchListener((v, event) -> false);
-        binding.swipeViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        binding.swipeViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page 0 gets the left-selected background and any other position the right one;
-                // with two pages, that means page 1.
-                if (position == 0) {
-                    binding.contentLayout.setBackgroundResource(R.drawable.bg_select_left);
-                } else {
-                    binding.contentLayout.setBackgroundResource(R.drawable.bg_select_right);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // The pager only selects positions below count(), so a declared page always exists.
+                CollectivePage page = CollectivePage.values()[position];
+                binding.contentLayout.setBackgroundResource(page.backgroundRes);
             }
         });
         // The observer is registered before the request, so the result, which arrives later
@@ -142,21 +158,15 @@
 
     @Override
     public int count() {
-        // Must equal the number of positions in getFragment that return a fragment, here 0 and 1.
-        return 2;
+        // The same number limits the tabs, so every page has a tab and every tab a page.
+        return pageCount;
     }
 
     @Override
     public Fragment getFragment(int position) {
-        // Pages are resolved by route path; positions past 1 return null, and count() keeps the
-        // pager from ever asking for them.
-        switch (position) {
-            case 0:
-                return (Fragment) ARouter.getInstance().build("/module_administer/villageDescription").navigation();
-            case 1:
-                return (Fragment) ARouter.getInstance().build("/module_administer/villageStructure").navigation();
-            default:
-                return null;
-        }
+        // Positions without a page return null, and count() keeps the pager from ever asking for
+        // them.
+        if (position < 0 || position >= count()) return null;
+        return CollectivePage.values()[position].createFragment();
     }
 }
